Calling createRoom again while an earlier room creation is still running sends a second creation request, and createResult then follows only the newer one. The server may already have acted on the first request, so a double tap can leave the player with two rooms, one of which the screen never hears about.

While a room creation is running, further createRoom calls should have no effect, and the running request should deliver its own result or error as it does today. Once that request has ended, whether by success, failure or cancellation, createRoom must work again.

createRoom writes a new GamePvpDiyCreateVO to createData on every call, without asking whether an earlier one is still being processed. createResult is a switchMap over createData, so each write produces a fresh liveData block, and each block calls gamePvpCreateRoom. The comment in createRoom even states the rule: a newer call replaces the pending request. That rule suits a read, where only the latest answer matters, but creating a room changes state on the server.

The replacement happens only on the client. switchMap stops observing the previous liveData block, which does nothing to a request the server has already accepted. If both requests succeed, there are two rooms, and createResult reports the id of only the second. The dropped block is not even stopped at once, because the liveData builder waits for its default timeout of five seconds before it cancels a block without observers. In that window a failure of the first request still reaches the catch handler and can raise a toast or set admissionDialog for an attempt that the screen has already abandoned.

Take two quick calls that differ only in price, 10 and then 20, with createResult observed. Under the present lines, both values reach createData and both blocks call gamePvpCreateRoom. If the server answers with ids 501 and 502, observers of createResult receive 502 only, and room 501 exists without the screen knowing. With the new behaviour, the second call returns before it touches createData, so only the request with price 10 is sent and observers receive 501.

The fix needs a record of whether a creation is running, so I keep a private Boolean, creatingRoom, in the view model. createRoom returns early while it is true. Letting the first call win is the safe direction, because the first request may already have taken effect and cannot be recalled from here. The cost is that changed parameters in a second call are ignored while the first request runs. The player still gets the outcome of the first request and can then decide what to do.

I set the flag inside the liveData block and not in createRoom. The block runs only while createResult is observed, so a call made without an active observer merely stores a value. If createRoom set the flag itself, that stored value would lock out every later call although nothing had been sent. With the flag set in the block, a request that has not started can still be replaced by a newer one, exactly as now. When createResult is observed, the double tap is still covered: the builder launches on the immediate main dispatcher, so the flag is true before the first createRoom call returns.

Resetting the flag belongs in a finally around the whole collection. A reset next to emit would miss failures, because the catch handler lets the flow complete without emitting a value. A reset in the handler would miss cancellation. The finally covers a delivered result, a handled error, an exception thrown further downstream and a cancelled block. For example, when the server answers with code 2, admissionDialog becomes true, the collection ends without a value, creatingRoom returns to false, and the next createRoom call sends a new request.

Comparing the new parameters with the pending ones would be another option, but it would only stop identical requests. Two calls with prices 10 and 20 would still create two rooms. Moving the request out of createResult altogether would also be possible, but it would change when the request runs and how its result is held, which is far more than this problem needs. The flag needs no locking either: createRoom assigns createData.value, which is allowed only on the main thread, and the liveData block runs on the main dispatcher as well.

One neighbouring behaviour stays as it is. If the screen is inactive for longer than the builder's timeout while a creation is running, the block is cancelled and runs again when an observer returns. The finally clears the flag on cancellation and the restarted block sets it again, so the guard stays correct, but that restart can still send the request twice. Curing it would mean keeping the request alive in the background, together with its screen change for code 3, and that deserves its own decision.

Nothing changes in the public surface. The generated binding for the creation screen holds this view model, and createRoom, createResult, admissionDialog and the other members it could use keep their names and types. The error routing is also the same: code 2 sets admissionDialog, code 3 opens LinkGameActivity, and everything else becomes a toast. Two comments do become false, the one in createRoom about replacing the pending request and the overview of the class, so both have to describe the new rule.

A test should use a repository flow that suspends until it is released and observe createResult. Two createRoom calls before the release should lead to one gamePvpCreateRoom call carrying the first parameters, and a call after the result should lead to a second one. The same check after an ApiException with code 2 would pin down the reset on failure. A last case should call createRoom twice before anything observes createResult and expect only the second set of parameters to be sent. customerPVPRepository is built inside the view model, so such a test probably needs some way to substitute it first.

@@ -3,7 +3,8 @@
  * a switchMap on it builds a new liveData block that collects the matching repository flow through
  * simpleLoading and emits each value. The config, role and creation requests run independently,
  * and only while their result LiveData is observed. Failed room creation is routed by error code
- * to a dialog flag, a screen change or a toast.
+ * to a dialog flag, a screen change or a toast. Only one room creation runs at a time: createRoom
+ * has no effect until the running request has ended.
  */
 package com.renrevik.battlespace.ui.pvp.customer
 
@@ -35,6 +36,12 @@
 
     private val gameRoleInfo = MutableLiveData<Boolean>()
     private val createData = MutableLiveData<GamePvpDiyCreateVO>()
+
+    /**
+     * True from the moment a creation request starts until it has succeeded, failed or been
+     * cancelled. Only used on the main thread.
+     */
+    private var creatingRoom = false
 
     private val gameConfigInfo = MutableLiveData<Boolean>()
 
@@ -73,8 +80,11 @@
 
     //创建房间
     fun createRoom(area: String, eventMode: String, extendRule: List<String>, price: Int, startTime: Long) {
-        // A newer call replaces the pending request, because switchMap drops the previous liveData
-        // block.
+        // The server may already have created the room of a running request, so a call made in the
+        // meantime is ignored instead of replacing that request.
+        if (creatingRoom) {
+            return
+        }
         createData.value = GamePvpDiyCreateVO(area, eventMode, extendRule, price, startTime)
     }
 
@@ -83,23 +93,30 @@
 
     val createResult: LiveData<Long> = createData.switchMap {
         liveData {
-            // After an error is handled here the flow just completes, so createResult emits
-            // nothing for that attempt.
-            customerPVPRepository.gamePvpCreateRoom(it).catch { e ->
-                    if (e is ApiException) {
-                        when (e.code) {
-                            // The observer of admissionDialog decides what showing it means; code
-                            // 3 instead opens LinkGameActivity.
-                            2 -> admissionDialog.setValue(true)
-                            3 -> ActivityUtils.showNextActivity(activity!!, LinkGameActivity::class.java, null)
-                            else -> ToastUtil.showToast(e.message)
+            // Set here and not in createRoom, so that a request still waiting for an observer can
+            // be replaced by a newer one.
+            creatingRoom = true
+            try {
+                // After an error is handled here the flow just completes, so createResult emits
+                // nothing for that attempt.
+                customerPVPRepository.gamePvpCreateRoom(it).catch { e ->
+                        if (e is ApiException) {
+                            when (e.code) {
+                                // The observer of admissionDialog decides what showing it means;
+                                // code 3 instead opens LinkGameActivity.
+                                2 -> admissionDialog.setValue(true)
+                                3 -> ActivityUtils.showNextActivity(activity!!, LinkGameActivity::class.java, null)
+                                else -> ToastUtil.showToast(e.message)
+                            }
+                        } else {
+                            ToastUtil.showToast(e.message ?: e.toString())
                         }
-                    } else {
-                        ToastUtil.showToast(e.message ?: e.toString())
+                    }.simpleLoading().collectLatest {
+                        emit(it)
                     }
-                }.simpleLoading().collectLatest {
-                    emit(it)
-                }
+            } finally {
+                creatingRoom = false
+            }
         }
     }
 }
